When the health tools list fails to load, the screen stays blank and says nothing. The user cannot tell a failed load from an empty list, and can only leave the screen and open it again. Tell the user that loading failed and let them try again on the spot, or dismiss the message. Loading again must never show a tool twice.

Both failure paths in getMenu are dead ends today. onRequestFail, which receives an error id and a message, has an empty body, and so does onError on the other listener. The comment above the first one says as much: the list stays empty and no message is shown. Someone with a poor connection opens the screen, gets a blank page and has no way to ask for the data again from there. Both MoreMenuAc and DiscoveryDialog open this screen with a plain intent, so nothing from the caller can help either.

I want both callbacks to lead to one small helper that shows a dialog with a retry and a cancel button. Retry simply calls getMenu, which builds a new HealthyTools1150 on each call, so no request state has to be carried over. A tappable placeholder in place of the list is the other obvious option, but it depends on how the layout arranges its views, and a dialog does not. A toast would report the failure without offering the second attempt. I use one fixed text for both paths, because onError only hands over raw bytes and I don't know whether the msg given to onRequestFail is always fit to show to a user.

A second call to getMenu touches an assumption in the success callback. It uses addAll without clearing, and its comment says this relies on getMenu being called once. That stops being true, so the callback should clear the list before filling it, and the comment has to change too. If a success with three tools arrived when those three were already in the list, the present lines would leave six rows; with the clear in front there are three. A first successful load gives the same rows in the same order as now, since clearing an empty list does nothing.

The helper needs two guards. The request may end after the user has pressed back, and showing a dialog on a finishing activity can throw, so it returns early when isFinishing is true. It also returns when the list already has rows: onError has a fromCache flag, so a failure might conceivably follow a delivered result, and a failure message over a filled list would only confuse. With an empty list and a failed request, today's outcome is a blank page; the new outcome is the dialog, where cancel leaves the blank page and retry sends the request again. A success whose RESULT is empty is not a failure and stays silent.

A test should pin down that each failure callback brings up the dialog on an empty list, that retry sends exactly one further request, that a repeated success does not double the rows, and that nothing appears once the activity is finishing. Two things still have to be checked in AsynHttpRequest: that it does not already show a failure message of its own, and that only one of the two callbacks fires per request. They probably arrive on the main thread, as the success callback already updates the adapter directly.

@@ -5,6 +5,8 @@
  */
 package net.taldatec.wet.liverdoctor.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +65,24 @@
 		});
 	}
 
+	/** 加载失败时提示用户,可重新加载 */
+	private void showLoadFailedDialog() {
+		// The request can end after the user has left, and a filled list needs no retry.
+		if (isFinishing() || !list.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("健康工具加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getMenu();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/** 获取健康工具列表表 */
 	void getMenu() {
 		HealthyTools1150 reqData = new HealthyTools1150();
@@ -76,15 +96,16 @@
 		JsonHttpRepSuccessListener<HealthyToolsBean> sucessListener = new JsonHttpRepSuccessListener<HealthyToolsBean>() {
 			@Override
 			public void onRequsetSuccess(HealthyToolsBean bean, String message) {
-				// Rows are added without clearing first, so this relies on getMenu being called
-				// once, from onCreate.
+				// getMenu can run again from the retry dialog, so old rows are dropped first.
+				list.clear();
 				list.addAll(bean.RESULT);
 				adapter.notifyDataSetChanged();
 			}
 
-			// Both kinds of failure are ignored, so the list stays empty and no message is shown.
+			// Both kinds of failure offer the user a retry.
 			@Override
 			public void onRequestFail(int errId, String msg) {
+				showLoadFailedDialog();
 			}
 		};
 
@@ -92,6 +113,7 @@
 			@Override
 			public void onError(boolean fromCache, int reqType, byte[] errorMsg,
 					Map<String, String> headers) {
+				showLoadFailedDialog();
 			}
 		};
 
